When the on-sale league list comes back empty, nothing records why: a missing panda id, an unusable reply and an unsupported match group all look alike. Each of these cases should leave a log entry with the values involved, without changing the returned list.

An empty result from `invoke()` can mean several things today. If `pandaSportType` or `pandaMatchGroup` is null, it returns `emptyList()` before any request is made. Further down, when the checks on the reply or on the match group do not hold, control simply falls through to `return pandaLeagueList` with nothing added. None of these paths leaves a trace. The caller, `PandaSportViewModel`, only gets the list, so it cannot tell them apart either.

The reason is known only at the point where each branch is decided, so I log there. A single message before the final return would miss the early return and would have to work out the cause again. Changing the return type to carry a reason would force the caller to change for what is only a diagnostic need. I use `java.util.logging.Logger` because it comes with the standard runtime and needs no new dependency. The missing id and the unsupported group are logged at info, since they follow from the selection and may well be ordinary. An unusable reply is logged as a warning, because there a request was made and gave nothing to convert.

Take a match group with no panda id. Today the result is an empty list and silence. With the change the list is still empty, but an info entry shows the group followed by `(id null)`, next to the sport type and its own id, so it is clear which mapping is missing. Or take a reply with status `SUCCESS` but null data. Today that is also a silent empty list, whereas the warning will contain `status=SUCCESS` and `dataMissing=true`, plus the sport type, match group and `startTime`. Logging `dataMissing` separately matters because the status alone would look healthy in this case.

A usable reply for a supported group that simply holds no tournaments stays unlogged, since that is a genuine empty answer. A test should attach a handler to the logger and check that each of the three cases gives exactly one entry at the expected level and still returns an empty list. It should also check that a normal reply gives no entry.

@@ -12,6 +12,9 @@
 import com.yh.dbj.constant.panda.PandaSportType
 import com.yh.dbj.constant.sport.MatchGroup
 import com.yh.dbj.constant.sport.SportType
+import java.util.logging.Logger
+
+private val saleLeaguesLogger = Logger.getLogger("PandaSaleLeagues")
 
 internal class PandaSportViewModelSaleLeagues(
     private val sportType: SportType,
@@ -24,6 +27,10 @@
         val pandaMatchGroup = PandaMatchGroup.fromMatchGroup(matchGroup)?.id
         // If either value has no panda mapping, no request is made and an empty list is returned.
         if (pandaSportType == null || pandaMatchGroup == null) {
+            saleLeaguesLogger.info(
+                "On-sale leagues not requested, panda id missing: " +
+                    "sportType=$sportType (id $pandaSportType), matchGroup=$matchGroup (id $pandaMatchGroup)"
+            )
             return emptyList()
         }
         val leagueResponse = model.pandaRemoteSource.getOnSaleLeagues2(
@@ -55,7 +62,18 @@
                         }
                     }
                 }
+            } else {
+                saleLeaguesLogger.info(
+                    "On-sale leagues ignored, unsupported match group: " +
+                        "sportType=$sportType, matchGroup=$matchGroup (id $pandaMatchGroup)"
+                )
             }
+        } else {
+            saleLeaguesLogger.warning(
+                "On-sale leagues reply not usable: " +
+                    "status=${leagueResponse.status}, dataMissing=${leagueList == null}, " +
+                    "sportType=$sportType, matchGroup=$matchGroup, startTime=$startTime"
+            )
         }
         return pandaLeagueList
     }
